The four full-width action labels for sharing, CSV export, saving to "Лични справки" and copying are bare text, so they form a stack of similar lines that has to be read word by word. The single-message save action already has a glyph, yet its full-width counterpart shows none. Each of the four should show a fitting leading icon, with matching actions using matching glyphs. The wording must stay as it is, long labels must still wrap and use the rest of the width, and screen readers must not announce anything twice.

I start from what the four entries are today. shareText, exportCsvText, saveToReportsText and copyText are all RowScope lambdas, and each one emits exactly one Text with Modifier.fillMaxWidth(). Nothing else is drawn. Only the words separate sharing from exporting or saving, and the share label in particular is long enough that the eye has to travel some way before it is clear what the entry does.

The inconsistency is easiest to see with saving. saveReportIcon draws Icons.Default.Save for a single message, and its comment says that it matches the "Лични справки" save entries above. saveToReportsText is such an entry, but it is a plain Text, so the match exists in wording only. Giving it the same glyph makes that comment true in the visual sense too, and it lets a user carry over what they learn in one place to the other.

For the glyphs I want pictures that speak for the action. Save and ContentCopy are already imported, so saving and copying cost nothing new. Sharing takes Icons.Default.Share. For the export I choose TableChart, because the label is about a CSV, which is a table, and because an arrow-like symbol could easily be confused with the share one. The file already draws on the extended icon set for glyphs such as DeleteSweep and QrCodeScanner, so TableChart needs no new dependency.

The four entries should look the same apart from glyph and wording. If I wrote an icon, a gap and a text into each lambda, the sizes and the accessibility choice would be repeated four times and could drift. One small private composable that takes an ImageVector and a String holds the layout once, and each entry shrinks to naming its picture and its label. I place it at the top level below the object, since it is a building block and not a slot that the screen would pass around.

I make that composable an extension on RowScope instead of wrapping everything in a Row of its own. The entries already have a RowScope receiver, so they are meant to emit directly into a row that someone else owns. A nested Row would work, but it would add a layout level and force me to restate the vertical alignment, which a Material3 button's row already handles by centring its children. Emitting three siblings keeps the entry under the host's rules.

The label's modifier deserves some thought. fillMaxWidth on a Text that follows an icon would in fact still fit, because a Row measures unweighted children in order and offers each the width that remains. Its weakness is on the other side: it takes everything, so any sibling after it gets nothing. Modifier.weight(1f) states the intent directly, which is to take what the other children leave, and it is only available because of the RowScope receiver. That is why I move to weight, and fillMaxWidth then has no use left among the entries.

A worked case helps. Suppose the content row is 300 dp wide and the entry is copyText. Under the present lines there is one child, the text "Копирай", and it spans all 300 dp. Under the new lines the glyph takes ButtonDefaults.IconSize, the gap takes ButtonDefaults.IconSpacing, and with Material3's values of 18 and 8 dp the text spans the remaining 274 dp. The text still starts at its own left edge, so the labels line up with one another in a column.

The second case is "Сподели (Viber, WhatsApp, имейл…)" in the same row. Today it may use 300 dp before it wraps, and afterwards it may use 274 dp, so on a narrow phone or with a large font it can break onto a second line slightly earlier. I accept that. I set no maxLines and no ellipsis, because cutting the label would hide which ways of sharing it offers, and the present text has no such limit either. If it does wrap, a centring host row puts the glyph halfway down the block.

Accessibility is where a leading icon often goes wrong. In saveReportIcon the glyph stands alone, so it needs its contentDescription. In these entries the words sit right beside the picture, and a description would make a screen reader say the same thing twice. I therefore pass null, which marks the icon as decorative. What is announced for copyText remains "Копирай", exactly the label, and a lookup by that text still finds the node.

Colour needs no parameter. Icon falls back to the local content colour when no tint is given, and Text takes its colour from the same place unless its style sets one. Inside a button both therefore follow the button's content colour, including the faded one when it is disabled. An explicit tint would break that link and would have to be kept in step with the theme by hand, so I leave it out.

On compatibility, the names and the types of the four values stay as they are, so any place that passes them as button content still compiles. Two things are worth checking on the chat screen. If it already puts an icon of its own in front of one of these entries, there would now be two. And if an entry is invoked inside a Box that merely sits within a row, the weight has no effect there, and the label would wrap its content instead of filling. Both are probably not the case, given the button-content signature.

I leave clearText alone, the entry that follows copyText. It is a plain Text without any fill modifier, so it is not one of the full-width entries that this need is about, and an icon there would be a separate decision. The label strings also stay character for character, including the arrow in the export entry, so that neither users nor text-based lookups meet a different wording.

Several comments have to move with the code. The one above shareText explains Modifier.fillMaxWidth, which is no longer how the width is obtained, so it has to describe the icon and the remaining width instead. The header should mention that some RowScope lambdas bring an icon along, since a caller who adds another would want to know. The note on saveReportIcon should say that its glyph is shared with saveToReportsText, so that nobody changes one and forgets the other.

A Compose UI test could pin this down by placing each entry in a Row of fixed width. It should find the unchanged label, check that the label's left edge lies past the icon and the gap, and check that its right edge meets the end of the row. It should also assert that no content description appears in the entry. One more case with the share label in a narrow row would confirm that the text wraps without being cut off and that the icon keeps its size.

@@ -1,14 +1,16 @@
 /*
  * Holds the chat screen's fixed icons and labels as lambda values, so each is created once and can
  * be passed straight into Material3 slot parameters. Icon lambdas go into icon buttons. The
- * RowScope ones go into button content. The plain ones serve as dialog titles, bodies or field
- * labels. dismissibleSnackbar is meant for a snackbar host, and it reuses closeIcon for its
- * dismiss button.
+ * RowScope ones go into button content. Four of those (share, CSV export, save to reports, copy)
+ * are full-width entries that bring their own leading icon, so callers should not add another.
+ * The plain ones serve as dialog titles, bodies or field labels. dismissibleSnackbar is meant for
+ * a snackbar host, and it reuses closeIcon for its dismiss button.
  */
 package com.lanlavo.fastai.ui
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -17,6 +19,9 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** Shared, capture-free composable content used by the chat screen. */
 internal object ChatScreenSlots {
@@ -171,34 +177,44 @@
     }
 
     /**
-     * Modifier.fillMaxWidth stretches the text across the whole row, so long labels like this one
-     * span the full width of their button or menu entry.
+     * The first of the four full-width entries. Each one shows a leading icon, and its label takes
+     * the rest of the row, so long labels like this one use all the width that is left and wrap
+     * when it is not enough.
      */
     internal val shareText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Сподели (Viber, WhatsApp, имейл…)",
-            Modifier.fillMaxWidth()
-        )
-    }
-
+        MenuEntryContent(
+            icon = Icons.Default.Share,
+            label = "Сподели (Viber, WhatsApp, имейл…)"
+        )
+    }
+
+    /**
+     * The table glyph stands for the CSV format and keeps this entry apart from the share one.
+     */
     internal val exportCsvText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Експорт CSV → Документи",
-            Modifier.fillMaxWidth()
-        )
-    }
-
+        MenuEntryContent(
+            icon = Icons.Default.TableChart,
+            label = "Експорт CSV → Документи"
+        )
+    }
+
+    /**
+     * Draws the same Save glyph as saveReportIcon, because both lead to the personal reports.
+     */
     internal val saveToReportsText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Запиши в Лични справки",
-            Modifier.fillMaxWidth()
-        )
-    }
-
+        MenuEntryContent(
+            icon = Icons.Default.Save,
+            label = "Запиши в Лични справки"
+        )
+    }
+
+    /**
+     * Draws the same ContentCopy glyph as copyChatIcon and copyMessageIcon.
+     */
     internal val copyText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Копирай",
-            Modifier.fillMaxWidth()
+        MenuEntryContent(
+            icon = Icons.Default.ContentCopy,
+            label = "Копирай"
         )
     }
 
@@ -236,7 +252,8 @@
     }
 
     /**
-     * The per-message save action, matching the "Лични справки" save entries above.
+     * The per-message save action, matching the "Лични справки" save entries above. It shares its
+     * glyph with saveToReportsText, so change the two together.
      */
     internal val saveReportIcon: @Composable () -> Unit = {
         Icon(
@@ -245,3 +262,29 @@
         )
     }
 }
+
+/**
+ * Common layout of the full-width entries: a leading icon, a gap and the label.
+ *
+ * The three parts are emitted straight into the caller's row, which also decides their vertical
+ * alignment. The icon has no content description because the label beside it already says what the
+ * entry does, and a screen reader would otherwise announce the action twice. It has no tint
+ * either, so it follows the content color of the surrounding button.
+ */
+@Composable
+private fun RowScope.MenuEntryContent(
+    icon: ImageVector,
+    label: String
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(
+        text = label,
+        // weight takes only what the other children of the row leave over.
+        modifier = Modifier.weight(1f)
+    )
+}
